The sign-in dialog can only be half configured. It has room for a subtitle, a custom OK label and an OK listener, but nothing lets a caller set them, so those parts can never be used. Its values are also read only once, when the dialog is built, so a change made while it is showing is silently lost. The title is cleared when none is given, although empty text is supposed to keep the layout's own text. The dialog should be fully configurable through the same chained calls. A value set while it is showing should appear at once.

Today the dialog is configured through a handful of chained setters: setIconResource, setSubSubTitle, setSpannableSubSubTitle and setTitle. Each only stores a field and returns this. onCreateDialog inflates the layout, looks up the views, and then copies each field onto its view through a row of TextUtils.isEmpty checks plus an iconResource != 0 check. That block also reads subTitle and okText, and the class has a listener of type SignInListener. But no setter exists for any of those three. The subtitle branch, which makes tv_sub_title visible, and the OK label branch can never run, and the OK notification can probably never reach a caller. The dialog offers more than it lets anyone reach.

The second weakness is timing. Because the fields are only read inside onCreateDialog, a setter called after the dialog has been shown changes a field nobody will read again. The header comment says so openly. For a sign-in result card this is awkward. A natural flow is to show the card at once and fill in a detail, such as a second line or a different icon, when the result comes back. Today the only way to do that is to dismiss the dialog and show a new one.

There is also a small inconsistency in the title handling. Right after findViewById for tv_title, the code calls titleView.setText(title) unconditionally, and later it calls it again behind !TextUtils.isEmpty(title). When title is null, the first call clears whatever text the layout put there. That contradicts the header's rule that empty text keeps the layout's own text. Every other field follows that rule, and the title should too.

My plan is to move each "copy this field onto its view" step into a small private method: applyTitle, applySubTitle, applySubSubTitle, applyOkText and applyIcon. Each guards on its view being non-null, so it does nothing before onCreateDialog has looked the views up. Each keeps exactly the existing rule: empty text leaves the view alone, and an icon resource of 0 leaves the image alone. onCreateDialog calls all five where the row of if blocks stands now, and the unconditional title call goes away. Each setter stores its field and then calls the matching apply method, so before creation it only stores, and after creation it also updates the view.

I prefer this to two other options. One is to keep onCreateDialog as it is and copy its conditions into each setter. That would duplicate every rule, and the copies would drift apart. The other is to rebuild the whole view on every setter call, which would reset unrelated state and mean re-inflating a layout for no reason. A per-field apply method is the smallest unit that can be shared between first build and later updates. It also makes the rules read in one place, next to the comment that states them.

The sub-subtitle needs care because two fields feed one view. The Javadoc on spannableSubSubTitle says that when both are set it is applied last, so it is the one shown. I keep that literally. applySubSubTitle sets the plain text if present, then the spannable if present. Both setSubSubTitle and setSpannableSubSubTitle call the same method. So if a caller sets the plain string while the styled one is already there, the styled one still ends up on screen, just as it would at first build. That Javadoc stays true without change.

The subtitle keeps its current visibility rule. applySubTitle makes the view visible and sets the text only when subTitle is non-empty. Otherwise it leaves visibility as the layout or an earlier call set it. I am not adding a "hide it again" behaviour, because nothing asks for one and it would be a new rule rather than the existing one made reachable. The new setters are setSubTitle, setOkText and setSignInListener, all returning this like the others. The listener needs no apply step, because it is read at click time. Setting it late already works once it can be set at all.

Several comments have to follow the code. The header currently says values set after creation do not reach the screen; it will say instead that onCreateDialog applies them while building the view and that later setter calls update the shown view at once. The comment above the setters will add that they may be called while the dialog is showing, on the main thread, since they now touch views. The comments about subtitle visibility and about 0 meaning "no icon" move into the apply methods with the code they describe.

For the caller that opens the dialog after the meeting sign-in, nothing changes in practice. It calls newInstance, then setTitle(title), then show. At that moment titleView is still null, so applyTitle only leaves the stored field for later. onCreateDialog then calls applyTitle, which sets the text exactly as the old conditional branch did. With a non-empty title such as "签到成功", the old code set the title twice to the same string and the new code sets it once. The result on screen is identical.

The visible difference shows up with the edge inputs. Take title null. The old code ran titleView.setText(null) and left tv_title blank. The new code skips it and tv_title shows whatever the layout defines. Now take a dialog already showing with iconResource 0, where a caller then calls setIconResource with a drawable id. The old code stored the id and nothing changed on screen. The new code stores it and immediately calls iconView.setImageResource with it. Likewise, setSubTitle("x") on a showing dialog now makes tv_sub_title visible with "x", where before it did nothing.

One thing the apply approach does not try to do is survive recreation. The fields are plain instance state, and the listener could not go into a Bundle anyway. Persisting the configuration is a separate concern, and I leave it out. After dismissal the view fields still point at the old views, so a late setter writes into a detached view. That is harmless, and I see no need to null them out for this change.

Tests should pin down a few cases. Setters called before show produce the same screen as today for non-empty values. An empty or null title keeps the layout text. setSubTitle, setOkText and setSignInListener each take effect, and the listener's onOkClicked runs after OK is pressed. Each setter called while the dialog is showing updates its view at once. When both sub-subtitle forms are set, in either order and before or after show, the spannable text is the one displayed.

@@ -1,7 +1,7 @@
 /*
  * Shows a sign-in result card with a title, optional subtitles, an icon and an OK button. Callers
- * fill fields through chained setters, and onCreateDialog reads them once while it builds the
- * view, so values set after the dialog is created do not reach the screen. Empty text keeps the
+ * fill fields through chained setters; onCreateDialog applies them while it builds the view, and
+ * a setter called after that also updates the shown view at once. Empty text keeps the
  * layout's own text, and an icon resource of 0 keeps the layout's own image. Pressing OK dismisses
  * the dialog and then notifies the listener if one is set.
  */
@@ -45,7 +45,6 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.layout_threee_lessons_meeting_sign_in_dialog, null);
         titleView = (TextView) v.findViewById(R.id.tv_title);
-        titleView.setText(title);
         subTitleView = (TextView) v.findViewById(R.id.tv_sub_title);
         subSubTitleView = (TextView) v.findViewById(R.id.tv_sub_sub_title);
         okButton = (TextView) v.findViewById(R.id.tv_ok);
@@ -58,28 +57,11 @@
         });
         iconView = (ImageView) v.findViewById(R.id.iv_icon);
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(subTitle)) {
-            // The subtitle view is made visible only when a subtitle is given; otherwise its
-            // visibility stays as the layout sets it.
-            subTitleView.setVisibility(View.VISIBLE);
-            subTitleView.setText(subTitle);
-        }
-        if (!TextUtils.isEmpty(subSubTitle)) {
-            subSubTitleView.setText(subSubTitle);
-        }
-        if (!TextUtils.isEmpty(spannableSubSubTitle)) {
-            subSubTitleView.setText(spannableSubSubTitle);
-        }
-        if (!TextUtils.isEmpty(okText)) {
-            okButton.setText(okText);
-        }
-        // A value of 0 means no icon was set, since the int field defaults to 0.
-        if (iconResource != 0) {
-            iconView.setImageResource(iconResource);
-        }
+        applyTitle();
+        applySubTitle();
+        applySubSubTitle();
+        applyOkText();
+        applyIcon();
 
 
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -93,25 +75,91 @@
     }
 
     /**
-     * Each setter returns this, so calls can be chained after newInstance.
+     * Each apply method copies one field onto its view. It does nothing before onCreateDialog has
+     * found the views, and empty text or an icon of 0 leaves the view as it is.
+     */
+    private void applyTitle() {
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applySubTitle() {
+        if (subTitleView != null && !TextUtils.isEmpty(subTitle)) {
+            // The subtitle view is made visible only when a subtitle is given; otherwise its
+            // visibility stays as it is.
+            subTitleView.setVisibility(View.VISIBLE);
+            subTitleView.setText(subTitle);
+        }
+    }
+
+    private void applySubSubTitle() {
+        if (subSubTitleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(subSubTitle)) {
+            subSubTitleView.setText(subSubTitle);
+        }
+        if (!TextUtils.isEmpty(spannableSubSubTitle)) {
+            subSubTitleView.setText(spannableSubSubTitle);
+        }
+    }
+
+    private void applyOkText() {
+        if (okButton != null && !TextUtils.isEmpty(okText)) {
+            okButton.setText(okText);
+        }
+    }
+
+    private void applyIcon() {
+        // A value of 0 means no icon was set, since the int field defaults to 0.
+        if (iconView != null && iconResource != 0) {
+            iconView.setImageResource(iconResource);
+        }
+    }
+
+    /**
+     * Each setter returns this, so calls can be chained after newInstance. A setter may also be
+     * called, on the main thread, while the dialog is showing; the new value is shown at once.
      */
     public ThreeLessonsMeetingSignInDialog setIconResource(int iconResource) {
         this.iconResource = iconResource;
+        applyIcon();
         return this;
     }
 
     public ThreeLessonsMeetingSignInDialog setSubSubTitle(String subSubTitle) {
         this.subSubTitle = subSubTitle;
+        applySubSubTitle();
         return this;
     }
 
     public ThreeLessonsMeetingSignInDialog setSpannableSubSubTitle(SpannableString subSubTitle) {
         this.spannableSubSubTitle = subSubTitle;
+        applySubSubTitle();
         return this;
     }
 
     public ThreeLessonsMeetingSignInDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    public ThreeLessonsMeetingSignInDialog setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        applySubTitle();
+        return this;
+    }
+
+    public ThreeLessonsMeetingSignInDialog setOkText(String okText) {
+        this.okText = okText;
+        applyOkText();
+        return this;
+    }
+
+    public ThreeLessonsMeetingSignInDialog setSignInListener(SignInListener listener) {
+        this.listener = listener;
         return this;
     }
 
